A service entry keeps its completion percentage as a double, yet its only setter accepts an int. Fractional percentages such as 62.5 must be cut to a whole number before they can be stored, so precision is lost. They should be storable exactly as given.

In ServiceInfo the percent field is declared as a double and getPercent returns a double. The only way to write it, though, is setPercent(int), which widens its argument on assignment. Its own comment says no fractional value can be set through it. Because Java does not narrow implicitly, a caller holding 62.5 gets a compile error from setPercent(62.5). It has to write something like setPercent((int) 62.5), which stores 62.0 and loses the half point. The field can hold the precision, but the setter gives no way to put it there.

Changing the existing parameter to double would accept both call styles at source level. It would still change the compiled signature that current callers link against, and it would drop the exact int entry point. I keep setPercent(int) as it is and add a setPercent(double) overload beside it, which also keeps the name a reader looks for. Java overload resolution picks the exact match, so setPercent(75) still binds to the int version and stores 75.0, as it does today. Only calls with a double argument reach the new method, and none of those compile at present.

The new setter follows the rest of the class. It stores the argument without validation, so negative values, values above 100 and NaN are kept as passed, just as the int version keeps any int. Two comments become inaccurate and need mending. The field comment says the setter "only accepts an int". The int setter's comment implies fractional values cannot be set at all, when they just cannot be set through that method. Apart from getPercent, which returns the field unchanged, nothing else in the class reads percent, so no other member changes.

A test should pin both paths. After setPercent(62.5), getPercent returns 62.5. After setPercent(75), getPercent returns 75.0. A later setPercent(0.25) overwrites that with 0.25. A fresh ServiceInfo still reports 0.0.

@@ -485,7 +485,8 @@
         private String name;
         private int number;
         /**
-         * Held as a double, although setPercent below only accepts an int.
+         * Held as a double; setPercent accepts either a whole int or a fractional double, and
+         * both overloads store the value unchanged apart from widening the int.
          */
         private double percent;
         private int position;
@@ -783,10 +784,19 @@
         }
 
         /**
-         * The int argument is widened to double on assignment, so a call with 75 stores 75.0, and
-         * no fractional value can be set through this method.
+         * The int argument is widened to double on assignment, so a call with 75 stores 75.0;
+         * fractional values go through the double overload below. Keeping this signature means
+         * existing calls with an int still resolve here.
          */
         public void setPercent(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Stores a fractional percentage such as 62.5 exactly as given; like the other setters,
+         * it applies no range check, so negative values, values above 100 and NaN are kept.
+         */
+        public void setPercent(double percent) {
             this.percent = percent;
         }
 
